When an after-sale modify record can't be serialized because of the list it holds in localMediaList, the exception gives only the list implementation's class name. The failure should also say which record field is to blame, so the cause can be found quickly. Records that serialize today must keep working.

localMediaList is declared only as List, so whether the record can be written depends on the implementation that was stored. The comment on the field already says so: ArrayList is fine, anything not Serializable ends in NotSerializableException. That exception comes from Java's default serialization, and its message is normally just the class name of the offending object. Nothing in it points to AfterSaleModifyEntity or to this field, and the failure appears when the record is written, which may be far from where the list was set.

I want to keep the failure and its type but make the text useful. A private writeObject can call defaultWriteObject, catch NotSerializableException and throw another one that names the field, repeats the original message and keeps the original as its cause. Rejecting the list in the setter would be earlier, but it would break callers who never serialize the record. Copying into an ArrayList would hide the problem and change what gets written. An instanceof Serializable test before writing would miss a serializable wrapper around a non-serializable list, whereas catching the exception covers that too.

Take a record whose list is the result of subList(0, 1) on an ArrayList. Today the message is java.util.ArrayList$SubList; afterwards it is AfterSaleModifyEntity.localMediaList cannot be serialized: java.util.ArrayList$SubList. Passing that sublist through Collections.unmodifiableList first gives the same two messages, since the wrapper is serializable and the list inside is not. With a plain ArrayList or null nothing is thrown, and the same field values are written.

Blaming this field is sound only while it is the sole one whose value can fail, so the method's comment should say that for whoever adds a field later. The method is private, so it plays no part in a computed serialVersionUID, and default reading still accepts the data. AfterApplyModifyActivity sets and reads the list through the accessors, which behave as before. A test should pin the field name, the class name and the cause for a sublist, plus a round trip with an ArrayList.

@@ -3,11 +3,14 @@
  * image slots and a list of strings in localMediaList. It has every field of
  * AfterSaleMineDetailsEntity apart from PAY_WAY and hisList, and adds ORDERGOOD_NO, CANCEL_TIME,
  * RETURN_DESCRI, NUSALES_NUM, BACK_MONEY, SALES_IMAGE3 to SALES_IMAGE5 and localMediaList. Every
- * member is a plain field with a getter and setter; no method checks or derives anything, so
- * keeping the values consistent rests with whoever fills the object.
+ * member but writeObject is a plain field with a getter and setter; no method checks or derives
+ * anything, so keeping the values consistent rests with whoever fills the object.
  */
 package com.mitero.wheelhub.modol;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,9 +60,23 @@
     /**
      * Independent of the five SALES_IMAGE fields: changing either leaves the other as it was.
      * Declared only as List, it serializes with this object just when the stored implementation is
-     * Serializable, as ArrayList is; otherwise writeObject throws NotSerializableException.
+     * Serializable, as ArrayList is; otherwise writeObject throws NotSerializableException with
+     * this field and the offending class in its message.
      */
     private List<String> localMediaList;
+
+    /**
+     * Writes the fields in the default form. localMediaList is the only field whose value can
+     * fail to serialize, so a failure is rethrown under its name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw (IOException) new NotSerializableException(
+                    "AfterSaleModifyEntity.localMediaList cannot be serialized: " + e.getMessage()).initCause(e);
+        }
+    }
 
     public List<String> getLocalMediaList() {
         return localMediaList;
